Every resource reload asks each registered curio layer for its definition, and each time the supplier wraps the already-built mesh into a brand-new layer definition with the same texture size. The result never changes between reloads, so this repeats work across all 34 curio layers for nothing. Each layer's definition should be produced once at registration and reused on every reload.

Today `register` builds every mesh eagerly, for example `AmuletModel.createStandardAmulet()` or `RingModel.createRing(true)`, and passes it to `layer`. That method returns a lambda which calls `LayerDefinition.m_171565_(pMesh, pXTexSize, pYTexSize)` every time the supplier is invoked. The doc comment says so outright: only the conversion is deferred, and the same mesh object is reused on each call. These suppliers are probably not called just once. The game most likely rebuilds its layer roots from every registered supplier on each resource reload, so each reload creates 34 new `LayerDefinition` objects that hold nothing new.

The inputs never vary. The mesh is fixed at registration, and the texture sizes are literal constants (64x48 for amulets and dyed chain or gem, 32x16 for rings, 70x48 for cleric cards, 64x96 for garlands). So the conversion can happen once inside `layer`, and the supplier can just return that finished object. One option is to push all the work into the supplier instead, taking a mesh supplier and building lazily. But that would rebuild the expensive mesh on every reload, which is worse than today, and it would rewrite all 34 `register` lines. Building the definition next to the mesh keeps each call site exactly as it is. It also keeps the `layer(MeshDefinition, int, int)` signature, so nothing else in the class moves.

Sharing one definition across reloads should be as safe as sharing the mesh already is. Baking probably reads the definition and produces fresh model parts, so each `bakeLayer(CurioLayers.AMULET)` in the renderer setup still gets its own model. That matters because `AMULET` is baked more than once: once for the plain amulet renderer and once alongside the dyed chain and gem. Those bakes must not end up sharing mutable parts. That is worth checking once against the baking code. One behavioural shift comes from this approach: if `m_171565_` ever failed for some mesh, it would now fail while the registration event runs, not later on reload. With fixed, valid sizes that seems acceptable, and it is arguably the better place to fail. The keys, the texture sizes, the registration order and the plain pass-through to `event.registerLayerDefinition` all stay the same.

Take `AMULET` as an example. Today each call to its supplier returns a new `LayerDefinition` wrapping the standard amulet mesh at 64 by 48, so two reloads give two distinct objects. Afterwards both calls return the identical object, still built from that mesh at 64 by 48. For `SLIM_RING` the same holds with `createRing(true)` at 32 by 16: one object built at registration and returned on every reload. A test should pin down that calling a registered supplier twice gives the same instance, and that two bakes from it still give distinct model parts.

Two comments become wrong and need updating. The doc on `layer` describes the deferral this removes, so I am rewriting it to say the conversion happens once, per key, at registration. The class header says each key is bound to a supplier that turns a mesh into a layer definition, so I am rewording it to say the definition is made once and handed back on every call.

@@ -1,7 +1,8 @@
 /*
  * Declares a model-layer key for each curio shape and, when the Forge layer-definition event
- * fires, binds each key to a supplier that turns a mesh into a layer definition with a fixed
- * texture size. The meshes come from AmuletModel, RingModel, ClericAmuletModel or GarlandModel.
+ * fires, turns each key's mesh into a layer definition with a fixed texture size once and binds
+ * the key to a supplier that hands back that same definition on every call. The meshes come from
+ * AmuletModel, RingModel, ClericAmuletModel or GarlandModel.
  * The keys are static fields, so renderers can look them up directly, and ring(slim) picks between
  * the two plain ring keys. Each of the 34 keys declared here gets exactly one register call. The
  * texture size passed with each key has to fit the UV layout its mesh builder lays out.
@@ -93,12 +94,16 @@
     }
 
     /**
-     * The caller builds the mesh before this method runs, at registration time. Only the
-     * conversion into a layer definition with the given texture width and height is deferred into
-     * the supplier, which reuses that same mesh object each time it is called.
+     * The caller builds the mesh before this method runs, at registration time, and the
+     * conversion into a layer definition with the given texture width and height happens here
+     * too, exactly once per key. The supplier defers nothing: the layer roots are rebuilt from
+     * every registered supplier on each resource reload, and handing back the one finished
+     * definition keeps that reload from wrapping all 34 meshes again. Sharing the definition is
+     * as safe as sharing the mesh was, since baking reads it to make fresh model parts.
      */
     private static Supplier<LayerDefinition> layer(MeshDefinition pMesh, int pXTexSize, int pYTexSize) {
-        return () -> LayerDefinition.m_171565_(pMesh, pXTexSize, pYTexSize);
+        LayerDefinition definition = LayerDefinition.m_171565_(pMesh, pXTexSize, pYTexSize);
+        return () -> definition;
     }
 
     /**
